Settings cards give no diagnostics about how they recompose. When a card fails to update, or updates too often, nothing shows whether its body ran or was skipped, which changed bits drove that choice, or what happened on restart. The value the updater was installed with is thrown away, and the restart passes flags derived from a fixed constant. That makes this path very hard to trace. Add opt-in, low-cost logging for the compose, skip, install and restart paths. It must not change what the card draws or how it recomposes.

The class is the callback pair behind a settings card. Kind 0 is the body. It reads the incoming changed value, computes shouldCompose as whether the low bit pair differs from 2, and asks the composer through shouldExecute whether to run. If the composer agrees, the body opens one node, sets the column's properties in a fixed order, draws the icon and the title, and closes the node. Otherwise it calls skipToGroupEnd. Kind 1 is the restart updater. It ignores its incoming value apart from the getClass call on the boxed Integer, and calls showCard with flags derived from 391.

None of these decisions leaves a trace. Suppose a card does not repaint after a title change. Someone debugging it cannot tell whether the body was declined because the low pair was 2, or declined by shouldExecute even though shouldCompose was true. It could also be that the restart scope fired and passed flags the body then treated as unchanged. There is a second gap in the kind-1 constructor. showCard passes its own changed value when it installs the updater, as `new SettingsLambda(icon, title, changed)`, and the class comment says plainly that the int is not kept. So the one value that explains how the updater came to exist is lost before anyone can look at it.

I want logging through java.util.logging. It is in the standard library, and the file already depends on nothing that offers a logger. A static Logger named after the class lets the level be switched per class without touching any other settings code. Every message goes at FINER or FINEST. This code runs on every recomposition, so nothing should reach the default console handler, which shows INFO and above. Each call is also wrapped in isLoggable. Without that, the string concatenation, the boxing and Integer.toHexString would run on every frame even with the level off. With the guard, the cost when disabled is one level check per branch.

Keeping the constructor's int is the other half of the change. I add a private final installedChanged field. The kind-1 constructor stores changed there, and the kind-0 constructor stores a NOT_INSTALLED sentinel of -1. The field is private and only logging reads it. The restart still calls showCard with updateChangedFlags(391), exactly as today. The public fields content, kind and title and both constructor signatures stay as they are, so both constructions showCard performs compile and behave as now. The class comment claimed the int is not kept. It now says the int is kept only for restart logging. The restart-path comment also gains a note that the incoming value and installedChanged are only logged.

I considered a cheaper alternative: log only on the restart path, since that is where the fixed 391 looks most suspicious. But the interesting question is usually the combination. The restart passes some flags, and then the body decides what to do with them. Without a line from the body, the restart line alone cannot say whether the card actually recomposed. So the body logs its inputs before shouldExecute, and logs again on each outcome.

The body's first line, at FINER, gives the title, the changed value, shouldCompose and composerImpl.inserting. I read inserting because it already decides createNode versus useNode a few lines later. Knowing whether the card was being inserted or updated is the most common first question. After endNode, a FINEST line reports the composite hash that was just set on the node and whether an icon was present. The hash is the same hashCode local passed to SetCompositeHash, so the log matches what the node carries. On the declined path, a FINER line records the skip and the changed value just before skipToGroupEnd. The comment after endNode mentions that the return follows the log line. The log calls sit next to the existing calls and never between them, so the node's property order stays measure policy, composition context, hash, apply flag, modifier.

To keep messages consistent I add a static describeChanged helper. It formats a changed value as hex plus its low bit pair, because that pair is what the body's skip test reads. For example, with changedArg 2 the body today computes shouldCompose as false and leaves no record. After the change, when FINER is on, it logs "changed=0x2 (low pair 2), shouldCompose=false", followed by the skipped line if shouldExecute also declines. With changedArg 3, shouldCompose is true. The first line reads "changed=0x3 (low pair 3), shouldCompose=true", and if the node is built a FINEST "composed" line follows with the hash. Either way, what is drawn and the calls made on the composer are the same as today.

For the restart, the FINER line reports three values: the incoming value, the installed value, and the flags actually passed to showCard. The incoming value is read with intValue after the existing getClass call. A null changedArg therefore still fails at the same spot with the same NullPointerException, before any logging. Because 391 is 0x187, the low pair of the constant itself is 3. I do not state the pair of the flags actually passed, since that depends on updateChangedFlags. The log prints the real computed value, which is the point.

Rendering "installed" takes some care. I do not want the sentinel -1 to be mistaken for a real flag value. So describeInstalled decides by kind, not by comparing against the sentinel, and returns "none" for kind 0. In practice kind 0 never reaches the restart branch, because only the three-argument constructor sets kind to 1. Deciding by kind simply keeps the helper honest if that ever changes. Changed values are bit masks, and negative ones are not expected, but Integer.toHexString formats a negative value correctly anyway, so nothing breaks if one appears.

The kind-1 constructor logs at FINEST when the updater is built, with the title and the installed value. showCard builds a fresh updater on every pass through its restart group, so this line is frequent. That is why it sits one level below the others. Titles are concatenated as they are. A null title prints "null" rather than throwing, so logging cannot add a failure that the text call would not already have.

I add two imports, Level and Logger. No other imports are needed. The file's style stays the same: braces on the same line, four-space indentation, and doc comments on the fields.

A test should pin down a few things. With a handler attached at FINEST, invoking kind 0 with 2 and with 3 should give the messages above, and kind 1 built with a known changed value should report it as installed. The calls the test composer records for the body, the SetMeasurePolicy through SetModifier sequence, endNode and skipToGroupEnd, should be identical with logging on and off. Finally, the flags passed to showCard should stay updateChangedFlags(391) whatever value the updater was built with.

@@ -8,6 +8,9 @@
 
 import app.callback.BinaryFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import colors.Color;
 
 import core.Unit;
@@ -47,10 +50,21 @@
 
 /**
  * The two constructors differ only by the trailing int, which selects kind 1 instead of 0; the int
- * itself is not kept.
+ * is kept only so that restart logging can report the value showCard installed the updater with.
  */
 public final class SettingsLambda implements BinaryFunction {
     /**
+     * Diagnostics for composing, skipping and restarting settings cards. Every message is logged at
+     * FINER or below and is guarded by isLoggable, so nothing is built while the level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsLambda.class.getName());
+
+    /**
+     * Stored in installedChanged by kind 0, which is never installed as an updater.
+     */
+    private static final int NOT_INSTALLED = -1;
+
+    /**
      * The icon drawn by kind 0 and handed back to showCard by kind 1.
      */
     public final ImageVector content;
@@ -59,9 +73,15 @@
      * Title text shown by kind 0 and passed back to showCard by kind 1.
      */
     public final String title;
+    /**
+     * The changed value showCard passed when installing kind 1 as its restart updater, or
+     * NOT_INSTALLED for kind 0. Only read by logging; the restart itself still ignores it.
+     */
+    private final int installedChanged;
 
     public SettingsLambda(ImageVector content, String title) {
         this.kind = 0;
+        this.installedChanged = NOT_INSTALLED;
         this.content = content;
         this.title = title;
     }
@@ -77,6 +97,10 @@
                 boolean shouldCompose = (intValue & 3) != 2;
                 int i = intValue & 1;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Settings card body '" + this.title + "': changed=" + describeChanged(intValue)
+                            + ", shouldCompose=" + shouldCompose + ", inserting=" + composerImpl.inserting);
+                }
                 if (composerImpl.shouldExecute(i, shouldCompose)) {
                     // The column is padded by 10 and 9, keeps 6 between children and aligns them
                     // to the start.
@@ -118,9 +142,16 @@
                     // Title at 0.86 alpha of titleColor in label weight.
                     SettingsTextBlock.text(this.title, null, Color.withAlpha(0.86f, UiComponents.titleColor), 0L, ColorTokens.labelWeight, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 1573248, 24576, 114618);
                     composerImpl.endNode(true);
-                    // Returning right after closing the node keeps skipToGroupEnd for the declined
-                    // case only.
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Settings card body '" + this.title + "' composed: compositeHash=" + hashCode
+                                + ", hasIcon=" + (imageVector != null));
+                    }
+                    // Returning right after closing the node and logging it keeps skipToGroupEnd for
+                    // the declined case only.
                     return Unit.INSTANCE;
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Settings card body '" + this.title + "' skipped: changed=" + describeChanged(intValue));
                 }
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -128,8 +159,13 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Restart path: it calls showCard with flags derived from 391, not from the
-                // incoming value.
+                // incoming value or from installedChanged; both are only logged.
                 int updateChangedFlags = ComposerHelper.updateChangedFlags(391);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Settings card restart '" + this.title + "': incoming="
+                            + describeChanged(((Integer) changedArg).intValue()) + ", installed="
+                            + describeInstalled() + ", passing=" + describeChanged(updateChangedFlags));
+                }
                 UiComponents.showCard(this.content, this.title, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
         }
@@ -142,5 +178,23 @@
         this.kind = 1;
         this.content = content;
         this.title = title;
+        this.installedChanged = changed;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Settings card updater installed for '" + title + "': changed=" + describeChanged(changed));
+        }
+    }
+
+    /**
+     * Formats a changed value as hex plus its low bit pair, the pair that decides skipping in kind 0.
+     */
+    private static String describeChanged(int changed) {
+        return "0x" + Integer.toHexString(changed) + " (low pair " + (changed & 3) + ")";
+    }
+
+    /**
+     * Formats installedChanged, or "none" for kind 0, which showCard never installs as an updater.
+     */
+    private String describeInstalled() {
+        return this.kind == 0 ? "none" : describeChanged(this.installedChanged);
     }
 }
